The Level-2 series screen forgets where the user is. When the activity is recreated, for example on a screen rotation, it always comes back at puzzle 1/15 and any revealed answer disappears. Working through fifteen puzzles, that is annoying. The navigation code is also fragile. Previous and Next each repeat the full redraw and reveal logic, and the last position is written as the number 14. The screen should resume at the same puzzle with the same answer state after recreation. Every puzzle, the first included, should behave the same way. The step limits should follow the actual puzzle list.

Today onCreate always starts the screen from scratch. The fields quesin and ansin begin at 0, and the label is built from quesin + 1 and ques.length. The question is set from ques[0] explicitly and Previous is disabled. None of this looks at savedInstanceState. Android builds a new activity instance on a configuration change such as a rotation, so both index fields are back at 0. The user who was on puzzle 9 with its answer open lands on "1/15" again with no answer showing. Nothing in the class writes state out, so there is nothing to read back either.

The second problem is how the screen is redrawn. The first puzzle has its own Show listener. It hard-codes ans[0], sets the text of ans_red and answer without touching their visibility, and disables Show. Previous and Next each decrement or increment both indices and then set the button states. Each also rewrites the label, hides the answer views, sets the question, re-enables Show, and installs a brand new anonymous Show listener. The two installed listeners are identical; a comment in the Next handler even says so. Restoring state in onCreate would need the same redraw logic a third time, so I want the redraw in exactly one place before adding that.

The button-state logic also reads worse than it works. In Previous, the branch after the check for 0 tests quesin >= 2 || quesin <= 13, which is true for every integer. In Next it tests quesin >= 1 || quesin <= 13, which is also always true. The real rule is simpler. Previous is enabled unless the index is 0, and Next is enabled unless the index is the last one. Next expresses "the last one" as the literal 14, and its own comment warns that it must change if puzzles are added. Deriving it from ques.length removes that trap.

I keep ques and ans as local final arrays and keep the views as the local finals they already are. Then I add two local Runnables inside onCreate. The first, reveal, makes ans_red and answer visible, sets "Answer:" and ans[ansin], and disables Show. That is the body both replacement listeners carry today. The second, display, sets the one-based label and its gravity and puts ques[quesin] in the question view. It enables Previous when quesin > 0 and Next when quesin < ques.length - 1. It then either calls reveal or hides the two answer views and re-enables Show. A single Show listener, installed once, sets answerShown and calls reveal.

Moving the arrays and views into fields with private methods would also work. But it would touch the declaration of every one of them and every handler, for no behaviour gain. Runnables capture the finals exactly as the anonymous listeners already do, so the change stays local.

To remember whether the answer is revealed I add a boolean field, answerShown. Show sets it. Previous and Next clear it before redrawing, because moving to another puzzle has always hidden the answer, and that stays true. display consults it, which is what lets a restored screen come back with the answer already open.

Saving is an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy. Then it puts quesin and answerShown under two private key constants. On the way back in, onCreate reads them only when savedInstanceState is non-null, before display draws anything. The restore replaces the old initial label lines. The old ques[0] and previous.setEnabled(false) lines go too, because display.run() at the end of onCreate now draws the first screen. On a fresh start that means index 0: label "Series Completion Level-2  1/15", Previous disabled, Next enabled, answer hidden, Show enabled.

A bundle is external input, so the restored index needs a bounds check. If the saved value is below 0 or not less than ques.length, I fall back to index 0 and also force answerShown to false. That way a bad index can never reveal an answer nobody asked for. ansin is then set equal to quesin, which keeps the invariant the field comment states. That comment currently says only the Previous and Next handlers change these fields, which stops being true. I reword it to say that a restored state also sets both to the saved index.

The handlers become small. Previous steps back only when quesin > 0, and Next steps forward only when quesin < ques.length - 1. Each then clears answerShown and calls display. The guards duplicate what the enabled flags already prevent. I keep them anyway: a guard costs nothing, and it means the index can never run off an array even if a click is delivered around a state change.

One visible difference needs stating. At launch, the old code never set visibility on the answer views and left them as the layout defines them. The first Show listener wrote text into them without making them visible. Now the first puzzle goes through the same path as every other. Its answer views are hidden until Show is pressed, and Show makes them visible. This is the consistency the task asks for. Returning to puzzle 1 via Previous already behaved this way, so only the very first launch changes.

Two concrete cases. First, a user starts fresh, presses Next twice, and presses Show. Today that gives label 3/15, question "2, 3, 8, 63,....", and answer "3968.Each term in the series is one less than the square of the receding term." with Show disabled. After a rotation, the new instance starts with quesin 0 and shows 1/15 and "1, 2, 5, 12, 27, 58, 121, ( ?). " with no answer. With the new lines, the bundle carries 2 and true, so the restored screen shows 3/15, the same question, the same answer visible, Show disabled, and both Previous and Next enabled.

Second, from index 13 a Next click moves to 14 in both versions, and the label reads 15/15. Today Next is disabled because quesin == 14. Now it is disabled because 14 < 15 - 1 is false. If a sixteenth puzzle were added to both arrays, the old literal would disable Next one puzzle early. The new check would reach 16/16 correctly.

Several comments become false and need mending. The class header says each click installs a new Show listener; it will instead describe the shared redraw and the saved state. The comment above the first Show listener says it serves the first puzzle only, and the comments inside both handlers describe listener replacement and the literal 14. All of them go with their code, and the new Runnables and handlers get short comments of their own. The remark above ans, that both arrays must keep the same length because the label and handlers index them together, stays accurate as written.

A test should pin down several things. A fresh start shows 1/15 with Previous disabled and the answer hidden. Next moves one step per click and disables itself exactly at ques.length - 1, and Previous disables itself exactly at 0. Show reveals ans at the current index and disables itself, and moving away hides it again. Recreating the activity restores both the index and the revealed state. A bundle holding an out-of-range index, such as -1 or 15, comes back as puzzle 1 with the answer hidden.

@@ -3,8 +3,9 @@
  * a position label, and buttons to step back, step forward and reveal the answer. The ques and ans
  * arrays are parallel: ans at index i answers the puzzle at index i of ques. The fields quesin and
  * ansin start at 0 and move together, so they hold the same index. Each Previous or Next click
- * updates the label and question, hides the answer views, and installs a new Show listener that
- * reads ansin when it is clicked.
+ * redraws the screen for the new index through one shared routine, which also sets the buttons
+ * from the position and the array length. The index and whether its answer is revealed are
+ * saved with the instance state, so a recreated screen resumes where the user was.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -25,10 +26,17 @@
 	String[] menuArray;
 	private AdView mAdView;
 	/**
-	 * Current puzzle index into ques and ans. Only the Previous and Next handlers change these two
-	 * fields, and they always change both by the same step.
+	 * Current puzzle index into ques and ans. The Previous and Next handlers change these two
+	 * fields by the same step, and a restored instance state sets both to the saved index.
 	 */
 	int quesin = 0, ansin = 0;
+	/**
+	 * Whether the answer to the puzzle at quesin is revealed. Show sets it, moving to another
+	 * puzzle clears it, and it is saved with the index.
+	 */
+	boolean answerShown = false;
+	private static final String KEY_INDEX = "series_level2_index";
+	private static final String KEY_ANSWER_SHOWN = "series_level2_answer_shown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +81,17 @@
 				"145.The pattern is +4, +8, +16, +32, ... i.e. +2\u00B2,+2\u00B3, Missing number = 81 + 64 = 145."
 				};
 
-		// The label is one-based: index 0 shows as 1/15.
-		number.setText("Series Completion Level-2  " + (quesin + 1) + "/"
-				+ ques.length);
-		number.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A recreated screen resumes at the saved puzzle and keeps its answer revealed if it was.
+		// A saved index outside the arrays falls back to the first puzzle with the answer hidden.
+		if (savedInstanceState != null) {
+			quesin = savedInstanceState.getInt(KEY_INDEX, 0);
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+			if (quesin < 0 || quesin >= ques.length) {
+				quesin = 0;
+				answerShown = false;
+			}
+			ansin = quesin;
+		}
 		
 		final TextView question = (TextView) findViewById(R.id.ques);
 		question.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -90,99 +105,93 @@
 		final Button next = (Button) findViewById(R.id.next);
 		next.getBackground().setColorFilter(Color.GREEN,
 				PorterDuff.Mode.MULTIPLY);
-		question.setText(ques[0]);
-		// The screen starts on the first puzzle, so there is nothing to step back to.
-		previous.setEnabled(false);
 		show.getBackground().setColorFilter(Color.GREEN,
 				PorterDuff.Mode.MULTIPLY);
 		 
-		// This listener serves the first puzzle only: it shows ans[0] and disables Show. The
-		// Previous and Next handlers replace it when they run.
-		show.setOnClickListener(new View.OnClickListener() {
+		// Makes the answer views visible and fills them with the answer for the current index.
+		// It reads ansin when it runs, so it always matches the puzzle on screen.
+		final Runnable reveal = new Runnable() {
 			@Override
-			public void onClick(View V) {
-
-				ans_red.setText("Answer:");
-				answer.setText(ans[0]);
-				show.setEnabled(false);
-
-			}
-		});
-		
-		 previous.setOnClickListener( new View.OnClickListener() 
-		 { public void onClick(View V) 
-		 { 
-			 quesin--; 
-			 ansin--; 
-			 // Arriving at index 0 disables Previous. At any other index both Previous and Next
-			 // are enabled, so Next comes back after it was disabled on the last puzzle.
-			 if (quesin == 0) {
-					previous.setEnabled(false);
-				} else if (quesin >= 2 || quesin <= 13) {
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-			 number.setText("Series Completion Level-2  " + (quesin + 1) + "/"
-				 + ques.length); 
-			 number.setGravity(Gravity.CENTER_HORIZONTAL);
-			 // Hides the answer from the puzzle just left. The replacement Show listener makes
-			 // these views visible again.
-			 ans_red.setVisibility(View.GONE);
-			 answer.setVisibility(View.GONE);
-			 question.setText(ques[quesin]); 
-			 show.setEnabled(true);
-			 // Installs a new Show listener. It reads the ansin field at click time, so it always
-			 // shows the answer for the puzzle currently displayed.
-			 show.setOnClickListener(new View.OnClickListener() 
-			 { public void onClick(View V) 
-			 {
-			 ans_red.setVisibility(View.VISIBLE);
-			 ans_red.setText("Answer:");
-			 answer.setVisibility(View.VISIBLE);
-			 answer.setText(ans[ansin]);
-			 show.setEnabled(false);
-			 } 
-			 });
-			 } 
-			 });
-
-		 next.setOnClickListener( new View.OnClickListener() 
-		 { public void onClick(View V) 
-		 { 
-			 quesin++; 
-			 ansin++; 
-			 // 14 is the last index of the fifteen-entry arrays. For example, from 13 a click
-			 // moves to 14, the label reads 15/15 and Next is disabled, so quesin cannot run past
-			 // the end. This is a literal, so it must change if the number of puzzles changes.
-			 if (quesin == 14) {
-					next.setEnabled(false);
-					previous.setEnabled(true);
-				} else if (quesin >= 1 || quesin <= 13) {
-					previous.setEnabled(true);
-					next.setEnabled(true);
-				}
-			 number.setText("Series Completion Level-2  " + (quesin + 1) + "/"
-				 + ques.length); 
-				 number.setGravity(Gravity.CENTER_HORIZONTAL);
-				 // Previous is enabled here whatever branch ran above, because after a Next click
-				 // the index is at least 1.
-				 previous.setEnabled(true);
-				 ans_red.setVisibility(View.GONE);
-				 answer.setVisibility(View.GONE);
-				 question.setText(ques[quesin]);
-				 show.setEnabled(true);
-				 // This is the same reveal logic as the listener installed by Previous. It
-				 // re-shows the hidden answer views before filling them with the current ans
-				 // entry.
-				 show.setOnClickListener(new View.OnClickListener() 
-				 { public void onClick(View V) {
+			public void run() {
 				ans_red.setVisibility(View.VISIBLE);
 				ans_red.setText("Answer:");
 				answer.setVisibility(View.VISIBLE);
 				answer.setText(ans[ansin]);
-				show.setEnabled(false); } });
-				 
-				 } });
-				 
-				 }
+				show.setEnabled(false);
+			}
+		};
+
+		// Draws the puzzle at quesin. The label is one-based: index 0 shows as 1/15. Previous is
+		// enabled everywhere but the first puzzle and Next everywhere but the last, both taken
+		// from ques.length. The answer is revealed again if it was shown, otherwise hidden.
+		final Runnable display = new Runnable() {
+			@Override
+			public void run() {
+				number.setText("Series Completion Level-2  " + (quesin + 1) + "/"
+						+ ques.length);
+				number.setGravity(Gravity.CENTER_HORIZONTAL);
+				question.setText(ques[quesin]);
+				previous.setEnabled(quesin > 0);
+				next.setEnabled(quesin < ques.length - 1);
+				if (answerShown) {
+					reveal.run();
+				} else {
+					ans_red.setVisibility(View.GONE);
+					answer.setVisibility(View.GONE);
+					show.setEnabled(true);
+				}
+			}
+		};
+
+		// One Show listener serves every puzzle; it is installed once and never replaced.
+		show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View V) {
+				answerShown = true;
+				reveal.run();
+			}
+		});
+		
+		// Steps back one puzzle and hides the answer. The check keeps the index in range even if
+		// a click arrives after Previous has been disabled on the first puzzle.
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View V) {
+				if (quesin > 0) {
+					quesin--;
+					ansin--;
+					answerShown = false;
+					display.run();
+				}
+			}
+		});
+
+		// Steps forward one puzzle and hides the answer. The last index comes from ques.length,
+		// so the bound follows the arrays if puzzles are added or removed.
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View V) {
+				if (quesin < ques.length - 1) {
+					quesin++;
+					ansin++;
+					answerShown = false;
+					display.run();
+				}
+			}
+		});
+
+		// Draws the first screen: the first puzzle on a fresh start, or the restored one.
+		display.run();
 	}
+
+	/**
+	 * Saves the current index and whether its answer is revealed, so that onCreate can resume
+	 * there when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, quesin);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+	}
+}
